The put-form-data configuration throws away a saved form field table whenever the form's fields cannot actually be read. If the selected Notes connection cannot be resolved when the configuration is opened, or the form name is blank or holds a variable that is only resolved at run time, the table is replaced with zero rows. Because those rows drive the input XML schema, the operation silently loses its schema. The saved field rows should only be replaced when the form's fields were really read from the server. A form that truly has no fields may still empty the table.

The form field observer runs once while the configurator is being built and again whenever the form parameter changes. Each time it creates a fresh FormFieldNameLoader, calls loadItems, pairs the returned names with getNativeTypes, and passes the resulting two-column rows to setNewValues on the form field table. The rows it writes are the same rows that createInputXMLSchema later reads back, so whatever the observer leaves in the table becomes the input schema.

The loader has several early exits that return an empty Item array. It returns one when context.getResource cannot find the referenced "NOTES" resource, and another when the current form value is null or of length zero. The observer does not tell these early exits apart from a successful read of a form that has no fields. An empty array gives a zero-length newValues, and setNewValues then clears the table. A failure on the server side behaves differently. The exception is caught, a warning is logged, and the table stays as it was. So an unreachable server keeps the saved rows, while a missing resource wipes them. That inconsistency is the bug.

The case that matters most is opening an existing configuration. createOperationConfigurator calls formObserver.valueChanged(null, configurator) straight away. Suppose the saved configuration names a connection that does not resolve in the current environment. Then FORM_FIELD_TABLE loses every saved row before the user has touched anything, and the XML input built from it ends up with only the UniversalID and NoteID columns. Here is an example. A saved table of two rows, Subject/STRING and Body/STRING, with a missing resource becomes zero rows under the present code. The next schema build then has two columns instead of four.

Variables expose a second gap. The form parameter's verifier knows about variables and accepts a value with VariableUtil.isVariableIncluded without further checking. The loader does not. It passes a name such as a variable reference straight to getFormFieldMetaData, even though no form of that literal name can exist at design time. In practice this either throws, which is caught and harmless, or comes back empty and wipes the table. Either way it makes a pointless trip to the server. The blank check is also weaker than the verifier's: it tests length() rather than trim().length(), so a form value of spaces is sent to the server as a form name.

I considered returning null from loadItems to mean "could not determine". That would overload the ItemLoader contract and push a null check into anything that might ever use the loader as an ordinary item source. A cleaner route is to have the loader record whether it really read metadata. I will add a private boolean loaded that is set only after getFormFieldMetaData returns and the names and native types are filled in, plus an isLoaded accessor next to getNativeTypes. The observer checks that flag right after loadItems. If nothing was read, it returns an empty String array and does not call setNewValues, so the table keeps its rows. This mirrors what the catch block already does for server failures. It also keeps the loader's return type and its empty-array results as they are.

Inside the loader, the blank check becomes formName.trim().length() == 0, matching the verifier. A new early return for VariableUtil.isVariableIncluded(formName) follows it. Both return before the server is touched, so loaded stays false. The existing finally that terminates a connected server is unaffected, because the new return statements come before the try.

Some edge cases need care. A form that genuinely has no fields sets loaded to true with an empty names array, so the table is still emptied, which is correct. When loaded is false, nativeTypes may be null, but the observer returns before indexing it, so the old reasoning about never indexing a null types array is no longer needed at that point. The comment there has to be rewritten to describe the real remaining empty case. When a server exception occurs, loaded is never set, and the catch still logs the warning and returns an empty array, as today. Clearing the form name no longer empties the table, which is harmless because the verifier rejects a blank form anyway and the table refreshes when a real form is chosen.

Three comments become false and need correcting. The first is the note in createOperationConfigurator saying the initial run "fills the field table for a form that was already set". The second is the loader comment about which cases return no items. The third is the observer's leading description, which says it always replaces the table's values. Each should say that the saved rows are kept when the fields could not be read.

Callers are not affected. The factory is still constructed with a resource-name regex. The WITH_* items and their values are untouched, and createOperationIO and createInputXMLSchema are unchanged. The observer only changes which situations lead to setNewValues being called.

A test should build a configuration with FORM set to a real form name, two FORM_FIELD_TABLE rows, and a "NOTES" value that resolves to no resource. It should create the configurator and assert that both rows survive. A second case should use a form name containing a variable and assert the same. A third case, against a working connection, should confirm that selecting a form still replaces the table with that form's fields and native types.

@@ -183,8 +183,10 @@
 		resourceObserver.valueChanged(null, configurator);
 		configurator.setObserver("NOTES",
 				resourceObserver);
-		// Running the form observer now fills the field table for a form that was already set. Any
-		// failure inside it is logged as a warning and does not abort building the configurator.
+		// Running the form observer now refreshes the field table for a form that was already set.
+		// When the fields cannot be read (no resource, no form, a form name holding a variable),
+		// the saved rows are kept. Any failure inside it is logged as a warning and does not abort
+		// building the configurator.
 		ParameterObserver formObserver = createFormFieldObserver();
 		formObserver.valueChanged(null, configurator);
 		configurator.setObserver(KEY_FORM, formObserver);
@@ -503,8 +505,17 @@
 
 		private String[] nativeTypes;
 
+		/**
+		 * Set only once the field metadata has really been read from the server.
+		 */
+		private boolean loaded;
+
 		public String[] getNativeTypes() {
 			return nativeTypes;
+		}
+
+		public boolean isLoaded() {
+			return loaded;
 		}
 
 		public Item[] loadItems(Configurator configurator) throws Exception {
@@ -517,15 +528,19 @@
 			OperationContext context = oConfigurator.getContext();
 			LotusNotesConnectionResource resource = (LotusNotesConnectionResource) context
 					.getResource(referenceName);
-			// Returns no items when the referenced resource cannot be found or when no form is
-			// selected, so nativeTypes is left unset.
+			// Returns no items and leaves loaded false when the referenced resource cannot be
+			// found, when no form is selected, or when the form name holds a variable that is only
+			// resolved at run time; nativeTypes is then left unset.
 			if (resource == null)
 				return new Item[0];
 
 			String formName = ((SimpleParameter) configurator
 					.getParameter(KEY_FORM)).getCurrentValue();
 
-			if (formName == null || formName.length() == 0)
+			if (formName == null || formName.trim().length() == 0)
+				return new Item[0];
+
+			if (VariableUtil.isVariableIncluded(formName))
 				return new Item[0];
 
 			LotusNotesServer notesServer = resource
@@ -549,6 +564,7 @@
 					nativeTypes[i] = LotusNotesUtil.convertType(type)
 							.toString();
 				}
+				loaded = true;
 				return names;
 			} finally {
 				if (notesServer.isConnected())
@@ -640,10 +656,11 @@
 	
 	
 	private ParameterObserver createFormFieldObserver(){
-		// Uses a fresh FormFieldNameLoader on each call. It turns the loaded names and types into
-		// two-column rows and replaces the field table's values with them. Any exception,
-		// including one from the server, is logged as a warning and yields an empty array instead
-		// of propagating.
+		// Uses a fresh FormFieldNameLoader on each call. When the loader could read the form's
+		// fields, it turns the names and types into two-column rows and replaces the field table's
+		// values with them; otherwise the table keeps its current rows and an empty array is
+		// returned. Any exception, including one from the server, is logged as a warning and
+		// yields an empty array instead of propagating.
 		return new ParameterObserver(){
 			
 			public String[] valueChanged(ParameterObject parameter,
@@ -653,9 +670,13 @@
 				try {
 					FormFieldNameLoader loader = new FormFieldNameLoader();
 					Item[] items = loader.loadItems(configurator);
+					// Nothing was read from the server, so the saved rows are kept rather than
+					// wiped.
+					if (!loader.isLoaded())
+						return new String[0];
 					String[] types = loader.getNativeTypes();
-					// When the loader returns no items, this is an empty array, and setNewValues
-					// receives zero rows; the types array, possibly null then, is never indexed.
+					// A form without fields gives an empty array, and setNewValues then receives
+					// zero rows.
 					String[][] newValues = new String[items.length][2];
 
 					for (int i = 0; i < newValues.length; i++) {
